Quick clicks on the score buttons can lose or undo the user's guess. A click made while a save is still on its way starts a second save beside the first. The reply to the older save then redraws the older scores over the newer ones. An error on the older save throws the newer clicks away. The save is also started from a background timer thread and reads a guess object that clicks keep changing. I want at most one save under way at a time, and the task should send a fixed snapshot of the guess. Clicks made during a save should follow it as one more save and stay on screen. An error should undo only what no newer click replaces. A save still waiting for the pause should go out when the screen is left.

Today every click calls prognosisChangeHandler. It redraws the scores, cancels the previous Timer, creates a new one and schedules a TimerTask 400 ms ahead. That task builds a SetUserPrognosesTask with the shared handler field and the user, and passes it the live _prognose object. The debounce itself works: five clicks inside 400 ms end in one save. The trouble is what happens after the save has been sent.

Nothing tracks whether a save is under way. If the user clicks again while the first task is still talking to the server, a second timer fires 400 ms later and a second task runs beside the first. The two replies can come back in either order. Each reply calls setPrognoseForUser with the guess that task saved. That makes it _prognose, copies it into _defPrognose and redraws it. A reply for the older guess therefore puts older scores on screen after the user has moved on. It also turns those older scores into the restore point. onError is worse: it always restores _defPrognose, so a failed older save reverts clicks the user made after it, even though those clicks were about to be sent.

The second weakness is threading. The TimerTask runs on the Timer's own thread, so the task is created and executed off the main thread. SetUserPrognosesTask is probably an AsyncTask, and such tasks expect to be started from the main thread. Meanwhile the click listeners keep writing scoreHome and scoreVisit on the main thread into the very object the task is serialising. What reaches the server is whatever the object holds when the background work reads it, and that need not match any state the user ever saw.

My plan is to drop Timer and TimerTask and debounce with a Handler on the main looper. Each click removes a single Runnable and posts it again with a 400 ms delay, held in a SAVE_DELAY_MS constant. The save then starts on the main thread, and the click listeners, the start of the save and the callbacks all stay on one thread. That lets two plain booleans carry the state without locking. _saveInProgress is true from the start of a save until its callback. _hasUnsavedChanges is true when the screen shows clicks that no save has sent. The Handler needs android.os.Handler and android.os.Looper imports, and the Timer imports and fields go away. The private handler field that only existed so the TimerTask could reach the fragment goes too, because the main-thread code can pass this.

I considered keeping the Timer and wrapping the task start in runOnUiThread. That fixes the thread but needs the activity, which may be gone by then. It also keeps two mechanisms where one will do. Cancelling the running task when a new click comes in is no good either. The request may already have reached the server, and the existing comments want the last click kept, not dropped.

The new startSave does nothing if a save is in progress, if nothing is unsaved, or if there is no guess. Otherwise it marks a save in progress, clears the unsaved flag and executes the task with a copy of _prognose. The copy takes the same four fields setPrognoseForUser already copies into _defPrognose: matchID, points, scoreHome and scoreVisit. I move that copying into one copyPrognose helper so the restore point and the snapshot cannot drift apart. Clicks made while the task runs now change only the fragment's own object, not what is being sent.

When the delayed Runnable fires while a save is still under way, startSave returns early and leaves _hasUnsavedChanges set. The callback of the running save then picks those clicks up. In both onUserPrognosesSet and onError I first clear _saveInProgress. Then I call a small sendUnsavedChanges that removes any pending Runnable and calls startSave. So at most one follow-up save goes out, always with the latest scores. I place this before the getActivity() check on purpose. The existing comment wants a save that was pending when the screen was left to still run so the last click is kept, and a follow-up is the same kind of save.

After that, onUserPrognosesSet looks at whether a follow-up just started. If it did, the screen shows scores newer than the reply, so I do not call setPrognoseForUser. I only store a copy of the reply in _defPrognose, because that is now the last guess known to be saved. If no follow-up started, I keep the present path through setPrognoseForUser, and prognoseChanged and the toast behave as before. A null reply keeps today's handling in the normal path, and in the follow-up path it leaves _defPrognose alone.

onError gets the same start. If newer clicks exist, they are sent instead of being undone, and the method returns while that save is under way. Only when nothing newer is left does it restore _defPrognose, as it does today. If the follow-up fails too, that second error finds nothing unsaved and restores. The guess ends at the last saved state, or at ".." when there never was one, just as the current comment says.

onPause also calls sendUnsavedChanges. A save still waiting for the clicks to pause is then sent when the user leaves, instead of relying on a delayed callback after the screen is gone. It does nothing when no save is waiting, or when one is under way, since that save's callback sends the rest. onDestroy stays as it is. A posted Runnable still fires on the main looper after the fragment is destroyed, just like the old Timer, so the kept-last-click promise holds either way.

Take a home score of 1. The user taps plus once, so the screen shows 2. After 400 ms save A goes out. While A is under way the user taps plus twice more, and the screen shows 4. Today a second timer sends save B with the live object 400 ms after the last tap. If A's reply arrives after B was sent, the screen and _defPrognose jump back to 2 while the server ends with 4, or with 2 if B's reply lands first. With the change, the delayed Runnable finds A under way and waits. A's reply starts B with a snapshot of 4, sets _defPrognose to 2 and leaves 4 on screen. B's reply then shows 4 and makes it the restore point.

In the same scenario, suppose A fails. Today onError puts _defPrognose back and the two extra taps vanish. With the change, onError sees unsaved clicks and sends 4. If that also fails, it restores the older copy. A single click with no overlap behaves as before: one save 400 ms after the last click, with the reply redrawn and the toast shown.

The class comment at the top, the comment above the debounce and the comments in both callbacks describe the old timer and callback behaviour, so I reword them to match. A test, probably with Robolectric and a stubbed task, should check several things. Clicks made during an in-flight save lead to exactly one follow-up save carrying the final scores. The reply to the older save leaves the newer scores on screen. An error with newer clicks sends them rather than restoring. An error with nothing newer restores the last saved guess. Pausing with a pending save starts it at once.

@@ -2,8 +2,10 @@
  * Lets the user change a home and visitors score guess for one match with four plus and minus
  * buttons, and saves it once the clicks pause. setPrognoseForUser supplies the guess, user and
  * match and keeps a copy of the guess as the last known one. Each click changes the guess, redraws
- * it and restarts a 400 ms timer that runs SetUserPrognosesTask. The task's callback either takes
- * the saved guess as the new copy or, on error, puts the copy back. matchIsStarted and matchIsOver
+ * it and restarts a 400 ms delay after which SetUserPrognosesTask runs on the main thread with a
+ * copy of the guess; only one save is under way at a time and clicks made meanwhile are sent when
+ * it returns. The task's callback takes the saved guess as the new copy, keeping newer clicks on
+ * screen, or on error sends newer clicks or else puts the copy back. matchIsStarted and matchIsOver
  * switch between editing and showing the points earned; without internet the buttons are hidden
  * and get no listeners.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,6 @@
 import com.wellevel.kvk.task.handler.ISetUserPrognosesTaskCompleteHandler;
 import com.wellevel.kvk.utilities.CheckConnection;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MatchDetailPrognoseFragment extends Fragment implements
         ISetUserPrognosesTaskCompleteHandler {
     /**
@@ -54,10 +55,30 @@
      * again.
      */
     private Prognose _defPrognose;
-    private Timer _timer;
-    private TimerTask _timerTask;
+    /**
+     * Time without clicks after which the guess is saved.
+     */
+    private static final long SAVE_DELAY_MS = 400;
+    /**
+     * Runs the delayed save on the main thread, where clicks change the guess and the task is
+     * started.
+     */
+    private final Handler _saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSave();
+        }
+    };
+    /**
+     * True from the start of a save until its callback; only one save is under way at a time.
+     */
+    private boolean _saveInProgress = false;
+    /**
+     * True when the guess on screen has clicks that no save has sent yet.
+     */
+    private boolean _hasUnsavedChanges = false;
     private boolean _internetAvailable;
-    private ISetUserPrognosesTaskCompleteHandler handler;
     private Toast _toast;
 
     public Prognose getPrognose() {
@@ -165,23 +186,45 @@
 
     private void prognosisChangeHandler() {
         updatePrognoseInView(_prognose);
-        // Each click cancels the pending save and schedules a new one, so five quick clicks within
+        _hasUnsavedChanges = true;
+        // Each click moves the pending save SAVE_DELAY_MS further, so five quick clicks within
         // 400 ms lead to one save with the final scores.
-        if (_timer != null) {
-            _timer.cancel();
-        }
-        _timer = new Timer();
-        handler = this;
-        _timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread and sends the guess as it is at that moment, not
-                // as it was at the click.
-                new SetUserPrognosesTask(handler, _user)
-                        .execute(_prognose);
-            }
-        };
-        _timer.schedule(_timerTask, 400);
+        _saveHandler.removeCallbacks(_saveRunnable);
+        _saveHandler.postDelayed(_saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the guess as it is now, unless a save is still under way; in that case the callback of
+     * that save sends it. The task gets a copy, so clicks made while it runs do not change what is
+     * sent.
+     */
+    private void startSave() {
+        if (_saveInProgress || !_hasUnsavedChanges || _prognose == null) {
+            return;
+        }
+        _saveInProgress = true;
+        _hasUnsavedChanges = false;
+        new SetUserPrognosesTask(this, _user).execute(copyPrognose(_prognose));
+    }
+
+    /**
+     * Drops a save that is still waiting for the clicks to pause and starts it right away.
+     */
+    private void sendUnsavedChanges() {
+        _saveHandler.removeCallbacks(_saveRunnable);
+        startSave();
+    }
+
+    /**
+     * Copies the fields the fragment keeps of a guess, field by field.
+     */
+    private static Prognose copyPrognose(Prognose prognose) {
+        Prognose copy = new Prognose();
+        copy.matchID = prognose.matchID;
+        copy.points = prognose.points;
+        copy.scoreHome = prognose.scoreHome;
+        copy.scoreVisit = prognose.scoreVisit;
+        return copy;
     }
 
     @Override
@@ -234,11 +277,7 @@
         // The copy is made field by field, so later clicks changing the guess do not reach it; a
         // null guess keeps the earlier copy and shows "..".
         if (_prognose != null) {
-            _defPrognose = new Prognose();
-            _defPrognose.matchID = _prognose.matchID;
-            _defPrognose.points = _prognose.points;
-            _defPrognose.scoreHome = _prognose.scoreHome;
-            _defPrognose.scoreVisit = _prognose.scoreVisit;
+            _defPrognose = copyPrognose(_prognose);
         }
         updatePrognoseInView(_prognose);
     }
@@ -317,15 +356,26 @@
 
     @Override
     public void onUserPrognosesSet(Prognose prognose) {
-        // A save still pending when the screen was left runs, so the last click is kept, and its
-        // result is not shown once the fragment has left its activity.
+        _saveInProgress = false;
+        // Clicks made while this save was under way are sent now, also when the screen was left,
+        // so the last click is kept; the result is not shown once the fragment has left its
+        // activity.
+        sendUnsavedChanges();
         if (getActivity() == null) {
             return;
         }
         try {
-            // Passing the saved guess back through setPrognoseForUser also makes it the new copy
-            // that onError restores.
-            setPrognoseForUser(prognose, _user, _match);
+            if (_saveInProgress) {
+                // A newer guess is on its way: the saved one only becomes the copy that onError
+                // restores, and the screen keeps the newer scores.
+                if (prognose != null) {
+                    _defPrognose = copyPrognose(prognose);
+                }
+            } else {
+                // Passing the saved guess back through setPrognoseForUser also makes it the new
+                // copy that onError restores.
+                setPrognoseForUser(prognose, _user, _match);
+            }
             prognoseChanged = true;
 
             _toast.show();
@@ -337,7 +387,11 @@
 
     @Override
     public void onError(Object error) {
-        if (getActivity() == null) {
+        _saveInProgress = false;
+        // Clicks made while the failed save was under way are sent instead of being undone; only
+        // when none are left is the last known guess put back.
+        sendUnsavedChanges();
+        if (getActivity() == null || _saveInProgress) {
             return;
         }
         // Makes the last known guess current again and shows it; setPrognoseForUser then copies it
@@ -354,6 +408,9 @@
 
     @Override
     public void onPause() {
+        // A save that is still waiting for the clicks to pause is sent right away, so leaving the
+        // screen does not depend on the delay.
+        sendUnsavedChanges();
         // Cancelling on pause keeps the saved message from lingering after the user leaves the
         // screen.
         cancelToast();
